The test helper that calls the stand-in server as another client only works when the server accepts the call. A test that wants to check that the server refuses something, or rejects bad input, cannot read the error reply. When such a call fails, the reply body that explains why is lost. Tests need to say which HTTP status they expect and get the reply back either way.

Today `post` opens an `HttpURLConnection` to `baseUrl + "/evh" + api` and sends the JSON body. It then reads `connection.getInputStream()` and returns it as UTF-8 text. For any status of 400 or above, `getInputStream()` throws an `IOException` that carries only the status and the URL. The body the stand-in server wrote is never read, because for an error status that body sits behind `getErrorStream()`. So a test has no way to check a refusal. When something goes wrong, its failure also says nothing about the server's own explanation.

I want a second `post` that takes the expected status. It reads `getResponseCode()` and takes the body from `getErrorStream()` for statuses of 400 and above, and from `getInputStream()` otherwise. It fails through the already imported `fail` when the status differs, and the failure message names the api, both statuses and the body. It returns the body when the status matches. I considered changing the existing three-argument `post` to expect 200 and delegate. That would make any other 2xx reply fail, where today it succeeds, so I leave its behaviour exactly as it is. Instead, both methods share a small private method that opens and sends the connection, and another that reads a stream as UTF-8. The old method still ends in `getInputStream()` and still throws on an error status, the same as today.

There are a few edge cases. `getErrorStream()` may return null when the server sends an error with no body. In that case the new method treats the body as empty rather than throwing a `NullPointerException`. The expected status is compared exactly, so a test that expects 200 and gets 204 fails with a clear message. A test that expects 409 gets the conflict body back to inspect. The only new import is `java.io.InputStream`, because the read helper takes a stream.

As an example, suppose the server answers a call to `/user/x` with status 500 and the body `{"error":"bad"}`. The present `post` throws an `IOException` and the body is gone. The new `post(url, "/user/x", json, 500)` returns `{"error":"bad"}`. With an expected status of 200 instead, it fails with "POST /user/x replied 500 instead of 200: {"error":"bad"}". A normal 200 reply of `{}` gives `{}` from both methods.

A test of the helper should pin down a few things. A matching error status returns the error body. A mismatched status fails, and the message contains the body. The three-argument form still returns the body of a successful call unchanged. The existing callers keep their present behaviour, because no existing signature changes.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -125,6 +126,25 @@
 
     /** Calls an API of the stand-in server as another client would; returns the reply. */
     public static String post(String baseUrl, String api, String json) throws Exception {
+        return read(send(baseUrl, api, json).getInputStream());
+    }
+
+    /**
+     * Calls an API of the stand-in server as another client would, expecting a reply with the given HTTP status
+     * (an error status too); fails naming the reply if another status comes back, else returns the reply.
+     */
+    public static String post(String baseUrl, String api, String json, int expectedStatus) throws Exception {
+        HttpURLConnection connection = send(baseUrl, api, json);
+        int status = connection.getResponseCode();
+        InputStream reply = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String body = reply == null ? "" : read(reply);
+        if (status != expectedStatus) {
+            fail("POST " + api + " replied " + status + " instead of " + expectedStatus + ": " + body);
+        }
+        return body;
+    }
+
+    private static HttpURLConnection send(String baseUrl, String api, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "/evh" + api).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -132,6 +152,10 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return connection;
+    }
+
+    private static String read(InputStream in) throws Exception {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 }
